Filtering the song lists is abrupt and wasteful. Every time the search text changes, the adapter throws away all rows and rebinds the whole list, so nothing animates and rows that did not change are redrawn anyway. Only rows that really appear, disappear or change should be updated, and the others should stay as they are. Taps must still report the item the user actually touched, even when rows move without being rebound. This has to keep working when a caller changes an item's download state or edits the list before filtering.

Today FilterList stores the new list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so it treats every visible row as invalid and rebinds all of them. A search field calls FilterList on every keystroke, so the cost is repeated, and the list jumps from one state to the next with no insert or remove animation. The right fix is to work out the real difference between what is on screen and the new list, and to report only those changes.

DiffUtil is part of the RecyclerView library the file already uses, so it is the natural tool. The hard part is the "old" side of the comparison. The obvious choice, the homeList reference the adapter holds, is not safe. The field comment says the list is held by reference and that caller changes show up on the next bind. Callers also pass the same objects back after changing them. If a fragment sets isDownload on a VideoItem and then calls FilterList, the old list and the new list hold the same object with the same new field values. A diff that reads both sides live would find nothing to update, and the download and delete buttons would keep showing the old state. The current notifyDataSetChanged avoids this only because it rebinds everything.

So I want a snapshot of what RecyclerView last saw. For each row it records the item reference and the three values the bind actually uses: image, title and isDownload. I keep this in a small private static class inside the adapter. It has one check for "same item", which is identity of the VideoItem, and one for "same contents", which compares the stored values with the item's current fields. Identity is the right test for "same item". A filtered list is built from the same VideoItem objects as the full list, and two different songs could share a title. For the title comparison I use TextUtils.equals, which handles null and works whether title is a String or any other CharSequence, since setText accepts both.

The snapshot has to match what RecyclerView believes, not simply the last call to FilterList. Callers may mutate the list and call one of the notify methods themselves. If the snapshot ignored that, the next diff would start from a stale state and could report changes that do not match RecyclerView's item count. To cover this, the constructor registers an AdapterDataObserver on the adapter itself. Any external notification refreshes the snapshot from the current homeList, because after a notify RecyclerView accepts that list as current. Edits made to the list without any notify still compare against what was last shown, which is exactly what the diff needs.

There is one cost. During its own dispatch, DiffUtil sends one callback per range, and a filter can produce many ranges. Rebuilding the whole snapshot for each one would be quadratic. A dispatchingDiff flag makes the observer skip those callbacks. FilterList then takes a single snapshot after dispatchUpdatesTo returns. I clear the flag in a finally block, so that if dispatch throws, later external notifications are not ignored forever.

The order inside FilterList matters. The diff is computed against the old snapshot and the new list, then homeList is replaced, and only then are the updates dispatched. When RecyclerView lays out after the dispatch it must already read the new list through getItemCount and onBindViewHolder. I pass false for move detection. Filtering keeps the relative order, so moves would be rare, and leaving them out makes the calculation cheaper. A reordered list still comes out right, as removes and inserts.

This change brings a bug with it that must be fixed at the same time. Each click listener captures the position parameter of onBindViewHolder. That was safe only because notifyDataSetChanged rebinds every row after a filter. With fine-grained updates, a row that keeps its content is shifted by the removals above it but is not rebound, so its captured position goes stale. Take a list of A, B and C filtered to only B. Today all rows are rebound, B's holder is bound at position 0, and a tap reports 0, which GetItem resolves to B. With the diff, positions 0 and 2 are removed, B's holder is kept without a rebind, and its listener still holds 1. A caller that then runs adapter.GetItem(position) inside OnItemClick would ask a one-item list for index 1 and crash.

So each listener reads holder.getAdapterPosition() at the moment of the tap. It skips the callback when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout has settled. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might pin. The listeners are still set in onBindViewHolder. Moving them into the holder would be a separate clean-up, and the bind comment only needs a correction about where the position comes from.

Edge cases. The constructor used to accept any list without touching it, so taking a snapshot there must not fail on a null list. The snapshot treats null as empty, and a bad argument therefore still fails later in getItemCount, as it does now. Calling FilterList with the same reference the adapter already holds now works: it compares against the snapshot and updates only the rows whose title, image or download flag changed. Because of this, a caller that flips isDownload on one item and re-filters gets a single change event for that row. That row then rebinds and swaps its buttons through the existing HideDownloadButton and ShowDownloadButton logic.

What callers see. FilterList keeps its signature. GetItem still indexes the most recently set list, which is the same list getAdapterPosition refers to once the updates are dispatched. The listener interface is unchanged, but the position it receives is now the adapter's current position for that holder rather than the last bound one. Taps that land during a removal are no longer reported. These are the only differences a caller will notice, apart from the animations and the reduced rebinding.

Comments need updating so they stay true. The header says FilterList redraws every row. The FilterList javadoc describes notifyDataSetChanged. The interface javadoc says the position is the one captured at the last bind. The bind comment implies the listeners carry the bound position. All four are rewritten to describe the new behaviour.

A test should pin down a few cases. Filtering A, B, C down to B must leave GetItem of the reported position returning B when B is tapped without a rebind. Changing isDownload on a kept item and re-filtering with an equal list must produce exactly one change event for that row and no inserts or removes. An external notifyDataSetChanged after adding an item directly to the list must mean the next FilterList sees that item as already shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of VideoItem entries in a RecyclerView, one row per item with a thumbnail, a title,
  * and either a download or a delete button. The adapter reads from a list reference that
- * FilterList can replace, and FilterList then redraws every row. GetItem reads the same list, so
- * callers get indexes into whichever list was set last. Row taps and button taps go to a single
- * IOnItemClickListener together with the bound position, and they are ignored until
- * SetOnItemClickListener has been called.
+ * FilterList can replace, and FilterList then updates only the rows that were inserted, removed
+ * or changed compared with what was last shown. GetItem reads the same list, so callers get
+ * indexes into whichever list was set last. Row taps and button taps go to a single
+ * IOnItemClickListener together with the row's current adapter position, and they are ignored
+ * until SetOnItemClickListener has been called.
  */
 package com.ralvotra.videoplayer.Menu.Sections.Adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotra.videoplayer.Menu.Sections.Items.VideoItem;
@@ -32,19 +35,112 @@
     private ArrayList<VideoItem> homeList =  null;
     private IOnItemClickListener mListener = null;
 
+    /**
+     * What RecyclerView last saw: one entry per row with the values the bind used. FilterList
+     * diffs against this instead of the live list, so items the caller changed in place are
+     * still detected.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<>();
+    private boolean dispatchingDiff = false;
+
     public HomeListAdapter(ArrayList<VideoItem> homeList)
     {
         this.homeList = homeList;
-    }
-
-    /**
-     * Swaps in the new list and calls notifyDataSetChanged, which rebinds all rows because no
-     * per-item change is reported.
+        TakeSnapshot();
+
+        // Any notification from outside FilterList means RecyclerView now treats homeList as
+        // current, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                OnExternalChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                OnExternalChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                OnExternalChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                OnExternalChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                OnExternalChange();
+            }
+        });
+    }
+
+    private void OnExternalChange()
+    {
+        if (!dispatchingDiff)
+        {
+            TakeSnapshot();
+        }
+    }
+
+    /**
+     * Swaps in the new list and reports only the rows that differ from what was last shown.
+     * Rows are matched by item identity; a kept row is rebound only if its title, image or
+     * download state changed.
      */
     public void FilterList(ArrayList<VideoItem> filteredList)
     {
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<VideoItem> newList = filteredList;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldRows.get(oldItemPosition).SameItem(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldRows.get(oldItemPosition).SameContents(newList.get(newItemPosition));
+            }
+        }, false);
+
         this.homeList = filteredList;
-        notifyDataSetChanged();
+
+        dispatchingDiff = true;
+        try
+        {
+            result.dispatchUpdatesTo(this);
+        }
+        finally
+        {
+            dispatchingDiff = false;
+        }
+        TakeSnapshot();
     }
 
     /**
@@ -57,8 +153,9 @@
     }
 
     /**
-     * Each callback receives the clicked view and the position that was captured when the row was
-     * last bound.
+     * Each callback receives the clicked view and the row's adapter position at the time of the
+     * tap, which stays correct when rows shift without being rebound. Taps on a row that is
+     * being removed are not reported.
      */
     public interface IOnItemClickListener
     {
@@ -84,7 +181,8 @@
     public void onBindViewHolder(@NonNull HomeListViewHolder holder, int position)
     {
         // Every bind resets all three listeners and both button visibilities, because recycled
-        // holders keep whatever the previous item set on them.
+        // holders keep whatever the previous item set on them. The listeners read the holder's
+        // adapter position when tapped, since rows shifted by FilterList are not rebound.
         VideoItem videoItem = homeList.get(position);
 
         holder.thumbnail.setImageResource(videoItem.image);
@@ -96,9 +194,10 @@
             @Override
             public void onClick(View view)
             {
-                if (mListener != null)
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION)
                 {
-                    mListener.OnItemClick(view, position);
+                    mListener.OnItemClick(view, currentPosition);
                 }
             }
         });
@@ -109,9 +208,10 @@
             @Override
             public void onClick(View view)
             {
-                if (mListener != null)
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION)
                 {
-                    mListener.OnDownloadButtonClick(view, position);
+                    mListener.OnDownloadButtonClick(view, currentPosition);
                 }
             }
         });
@@ -122,9 +222,10 @@
             @Override
             public void onClick(View view)
             {
-                if (mListener != null)
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION)
                 {
-                    mListener.OnDeleteButtonClick(view, position);
+                    mListener.OnDeleteButtonClick(view, currentPosition);
                 }
             }
         });
@@ -163,6 +264,55 @@
     public int getItemCount()
     {
         return homeList.size();
+    }
+
+    /**
+     * Rebuilds the record of what RecyclerView currently shows from homeList. A null list counts
+     * as empty here so that constructing the adapter does not fail earlier than it used to.
+     */
+    private void TakeSnapshot()
+    {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (homeList != null)
+        {
+            for (VideoItem videoItem : homeList)
+            {
+                rows.add(new RowState(videoItem));
+            }
+        }
+        shownRows = rows;
+    }
+
+    /**
+     * The values a row was bound with, copied so that later in-place changes to the VideoItem
+     * can be told apart from what is on screen.
+     */
+    private static class RowState
+    {
+        private final VideoItem item;
+        private final int image;
+        private final CharSequence title;
+        private final boolean isDownload;
+
+        RowState(VideoItem videoItem)
+        {
+            item = videoItem;
+            image = videoItem.image;
+            title = videoItem.title;
+            isDownload = videoItem.isDownload;
+        }
+
+        boolean SameItem(VideoItem other)
+        {
+            return item == other;
+        }
+
+        boolean SameContents(VideoItem other)
+        {
+            return image == other.image
+                    && isDownload == other.isDownload
+                    && TextUtils.equals(title, other.title);
+        }
     }
 
     public class HomeListViewHolder extends RecyclerView.ViewHolder
